The story screen loses track of which story is on display while the next one is loading. If the end of a story is reported again before the next story arrives, that next story is skipped, and near the end of the list the screen can finish as fully played without ever showing the last story. Analytics sent in the same interval name the story being loaded, although the previous one is still on display. No story should be skipped this way, and callbacks should be attributed to the story whose slides the user is looking at.

The fragment uses storyIndex for two different things. It is the position of the story to request, and through currentStoryId it is also the position of the story the user is assumed to be watching. onStoryFinished increments it and calls requestCurrentStory, but the new slides reach the set view only later, when the observer calls setSlides. Between those two moments the old slides are still in place, while storyIndex already points at a story that has not arrived. Nothing in onStoryFinished tells a first end of a story from a second one in that interval.

With three ids a, b and c, the first end of a moves storyIndex from 0 to 1 and requests b. If the set view reports the end of a again before b arrives, 1 is still less than the last index 2, so storyIndex becomes 2 and c is requested. A third report then compares 2 with 2, takes the else branch and sets RESULT_OK. Whether the set view repeats the callback depends on its own code, but a tap on the last slide during a slow load is probably enough. The fragment should not depend on receiving exactly one callback per story.

The same early increment affects attribution. While b is loading, currentStoryId returns "b" although the slides belong to a, so any event reported through it carries the wrong id. currentSlide has the matching fault on the other side: the observer does not clear it, so once b has arrived it can still hold a slide of a until b shows its first one. Close analytics probably reads both values, in which case a close could pair one story's id with another story's slide.

I keep storyIndex as the index to request and add shownIndex for the story whose slides are set. shownIndex moves only in the observer, when a story arrives, and currentStoryId reads it instead of storyIndex. onStoryFinished computes storyIndex as shownIndex + 1 rather than incrementing. In the example, the first end of a gives storyIndex 1, and so does every repeat, because shownIndex stays at 0 until b is delivered. Both requests are for b, and the RESULT_OK branch is reached only when shownIndex is 2, that is, after c has arrived.

The obvious alternative is a flag that ignores the end of a story while a request is running. I decide against it because a failed load may never reach the observer, and the flag would then stay set, so later ends of the story would do nothing. Deriving the target from shownIndex needs no reset, and a repeated end after a failure asks for the same story again. The cost is that repeated ends can request b more than once, and its slides may then be set again from the start. Whether the view model already merges such requests still has to be checked, but a restart is milder than a lost story.

The order inside the observer matters. setSlides may call back about the first slide synchronously, so shownIndex has to be updated and currentSlide cleared before that call. In the opposite order, the first slide of b would be reported under a, and clearing currentSlide afterwards would discard the slide that had just been recorded.

When the view is created, shownIndex starts equal to the restored storyIndex. Until the first story arrives, currentStoryId therefore returns the same id as it does now, and STATE_STORY_INDEX is read as before. One narrow case remains: if the screen is recreated while b is loading, the live data may first redeliver a, and a then counts as b until b arrives. The present code has the same gap, and closing it would need an identifier on the delivered story, so I leave it out.

A test should call onStoryFinished twice before delivering b and check that only b is requested, that c is not, and that no result is set. It should also check that an event sent during the load carries the id of a, and that after b is delivered the id is b with no slide left over from a. A plain run through three stories, with one end each, should still request them in order and set RESULT_OK after c.

@@ -54,7 +54,17 @@
      * nothing.
      */
     private val storyIds: List<String> by lazy { requireArguments().getStringArrayList(ARG_STORY_IDS).orEmpty() }
+
+    /**
+     * Index of the story to request. While the next story loads, it is ahead of [shownIndex].
+     */
     private var storyIndex = 0
+
+    /**
+     * Index of the story whose slides are in the set view. It moves only when a story arrives, so
+     * the callbacks of the set view always belong to the story at this index.
+     */
+    private var shownIndex = 0
     private var currentSlide: StorySlide? = null
 
     override fun provideViewModel(): StorySetViewModel =
@@ -65,12 +75,19 @@
         // Restored before the first request, so after a rotation the same story is requested
         // again, not the first one.
         storyIndex = savedInstanceState?.getInt(STATE_STORY_INDEX) ?: 0
+        // Nothing is shown yet, so until the first story arrives the requested one stands for it.
+        shownIndex = storyIndex
         binding.storySetView.listener = this
         binding.storySetView.buttonClickListener = this
         binding.storySetView.htmlEngine = engine
         // Each story that arrives replaces the slides in the set view, whether it is the first
         // story or the next one.
         viewModel.getStoryLiveData().observe(viewLifecycleOwner) { story ->
+            // Updated before the slides are set, because the set view may report the first slide
+            // at once. The last slide of the previous story must not be taken for one of this
+            // story.
+            shownIndex = storyIndex
+            currentSlide = null
             binding.storySetView.setSlides(mapper.map(story))
         }
         requestCurrentStory()
@@ -113,9 +130,11 @@
 
     override fun onStoryFinished() {
         // With three ids, finishing the story at index 0 or 1 requests the next one, and finishing
-        // index 2 ends the screen.
-        if (storyIndex < storyIds.lastIndex) {
-            storyIndex++
+        // index 2 ends the screen. The next index is counted from the shown story, so when the end
+        // is reported again while the next story loads, that same story is requested again and
+        // none is skipped.
+        if (shownIndex < storyIds.lastIndex) {
+            storyIndex = shownIndex + 1
             requestCurrentStory()
         } else {
             activity?.setResult(Activity.RESULT_OK)
@@ -148,9 +167,10 @@
     }
 
     /**
-     * An index out of range reports an empty id instead of throwing.
+     * Id of the story in the set view, not of one that is still loading. An index out of range
+     * reports an empty id instead of throwing.
      */
-    private fun currentStoryId(): String = storyIds.getOrElse(storyIndex) { "" }
+    private fun currentStoryId(): String = storyIds.getOrElse(shownIndex) { "" }
 
     private fun requestCurrentStory() {
         // An index past the end of the list requests nothing.
